The item touch listener picks the target item again for every touch event, so one gesture can be split across items. A press that starts on one item and ends a few pixels over its neighbour is reported for the neighbour. If the finger slides into empty space, the detector never sees the release. A tap that only stops a fling is reported as an item click. A gesture that a child view takes over leaves the detector thinking the finger is still down.

Each gesture should belong to the item where the finger first touched. Scrolls, fling-stopping touches and gestures taken over by a child should produce no item callbacks.

Today onInterceptTouchEvent calls findChildViewUnder for every event. It overwrites mChildView with the result and only forwards the event to mGestureDetector when that result is not null. The item a callback reports is therefore whatever lay under the finger at the latest event. The detector sees only the events that happened to land on some item, not the whole gesture. Both of these cause trouble, because GestureDetector needs a complete DOWN…UP sequence to work out taps and long presses correctly.

Take a press on the item at adapter position 2 that drifts slightly, still inside the tap slop, and lifts over the item at position 3. Both events land on items, so both reach the detector, and it confirms a single tap. By then mChildView and mChildViewAdapterPosition hold the view and position from the UP event, so onItemClick is called with the position-3 view and 3. The user pressed item 2. If the finger instead ends over empty space, such as a gap from an item decoration, that MOVE and UP are never forwarded. The detector keeps treating the press as held, and mChildView becomes null, so whatever it later decides is either swallowed by the null guard or attributed to a stale item.

There is also a common case where a callback fires when it should not. A tap on a list that is still settling after a fling is meant to stop the fling. Today its DOWN and UP both land on an item, the detector confirms a single tap, and the listener receives onItemClick. A tap on an item at position 5 while the list is SETTLING produces onItemClick with position 5 today.

The fix is to decide ownership once, at ACTION_DOWN. If the finger lands on an item and recyclerView.getScrollState() is SCROLL_STATE_IDLE, I record that view and its adapter position and start tracking. Every later event of the gesture then goes to the detector, wherever the finger is, until ACTION_UP or ACTION_CANCEL ends the tracking. I considered keeping the per-event lookup and only forwarding the missing events. That would still move the reported item around mid-gesture, so anchoring at DOWN is the simpler and more honest choice. With this in place, the drifting press above reports item 2, and the fling-stopping tap on position 5 reports nothing.

Scrolling needs its own handling. The RecyclerView's own intercept runs after the item touch listeners, so the event that starts a drag reaches the detector while the state still reads idle. On the next event I see a non-idle state, cancel the gesture and stop tracking. The detector's own slop probably cancels the tap region in most of these cases as well. The explicit cancel still guarantees that no pending long press can fire once the list is scrolling, whatever the two slops happen to be.

The other way to lose the rest of a gesture is requestDisallowInterceptTouchEvent. After that call the RecyclerView stops asking its item touch listeners about the remaining events, and the detector would be left mid-gesture. SimpleOnItemTouchListener offers onRequestDisallowInterceptTouchEvent for exactly this. When interception is disallowed while a gesture is being tracked, I cancel it.

Cancelling means feeding the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and stamped with SystemClock.uptimeMillis(), then recycling it. The detector then drops its pending show-press, long-press and tap messages and resets its state. The onRequestDisallowInterceptTouchEvent path has no real event to copy, so a small helper always builds a fresh one. SystemClock needs a new import.

Some edge cases follow from this design. A DOWN that lands outside every item, or on an item while the list is moving, starts no gesture. In that case I leave mChildView and mChildViewAdapterPosition as they are instead of nulling them. A tap on an item whose confirmation is still pending therefore keeps reporting that item, where today a stray touch in empty space would null the view and lose the click. The guards in GestureDelegator still check mChildView for null, which now only matters before the first tracked gesture. The position can still be RecyclerView.NO_POSITION if the item is being removed, as the field comment already says. Double taps behave as before: onDoubleTap fires at the second DOWN and reports the item under that DOWN, now the anchored one. The class header comment describes per-event recording, so it has to be rewritten to match. I also document the new tracking field.

A test should cover four cases. A DOWN on one child and an UP over another, within slop, must report the first child's view and position. A DOWN while the scroll state is SETTLING must produce no callback. A gesture that becomes DRAGGING after its DOWN must produce neither a tap nor a long press. A call to onRequestDisallowInterceptTouchEvent(true) after DOWN must stop a long press that would otherwise fire. The existing caller constructs the listener with a context and an anonymous OnItemClickEventListener, and nothing in that surface changes. onInterceptTouchEvent still always returns false, so scrolling and child touch handling are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Turns raw touches on a RecyclerView into single-tap, long-press and double-tap callbacks for the
- * item under the finger. onInterceptTouchEvent records the child view and its adapter position for
- * each event that lands on an item and feeds that event to a GestureDetector. The detector's
- * delegator then reports the recorded view and position to the listener. It always returns false,
- * so the RecyclerView still scrolls and its children still receive touches. Long-press and
- * double-tap have logging defaults, so a listener needs only onItemClick.
+ * item under the finger. onInterceptTouchEvent records the child view and its adapter position at
+ * the ACTION_DOWN of each gesture that starts on an item while the list is not scrolling, and feeds
+ * every event of that gesture to a GestureDetector, wherever the finger goes afterwards. A gesture
+ * that the RecyclerView turns into a scroll, or that a child takes over by disallowing
+ * interception, is cancelled in the detector so that no tap or long press fires for it. The
+ * detector's delegator then reports the recorded view and position to the listener.
+ * onInterceptTouchEvent always returns false, so the RecyclerView still scrolls and its children
+ * still receive touches. Long-press and double-tap have logging defaults, so a listener needs only
+ * onItemClick.
  */
 package ath.dontthinkso.patchworkmoviefactory.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,6 +31,11 @@
      * is being removed.
      */
     private int mChildViewAdapterPosition;
+    /**
+     * True from the ACTION_DOWN of a gesture on an item until its ACTION_UP or ACTION_CANCEL, or
+     * until the gesture is cancelled because the list scrolls or a child disallows interception.
+     */
+    private boolean mTrackingGesture;
 
     public interface OnItemClickEventListener {
         void onItemClick(View view, int position);
@@ -44,14 +54,49 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-        // Events outside every item never reach the detector, and the last recorded view and
-        // position stay in place.
-        mChildView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-        if (mChildView != null) {
-            mChildViewAdapterPosition = recyclerView.getChildAdapterPosition(mChildView);
-            mGestureDetector.onTouchEvent(e);
+        // A gesture belongs to the item under its ACTION_DOWN. Every later event of that gesture
+        // reaches the detector, even when the finger drifts over another item or empty space.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View downView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            // A touch outside every item, or one that only stops a fling, starts no gesture, and
+            // the last recorded view and position stay in place.
+            mTrackingGesture = downView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (mTrackingGesture) {
+                mChildView = downView;
+                mChildViewAdapterPosition = recyclerView.getChildAdapterPosition(downView);
+            }
+        }
+        if (!mTrackingGesture) {
+            return false;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The RecyclerView has turned this gesture into a scroll: no tap or long press.
+            cancelGesture();
+            return false;
+        }
+        mGestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTrackingGesture = false;
         }
         return false;
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The rest of the gesture will not come through here, so the detector must not wait for it.
+        if (disallowIntercept && mTrackingGesture) {
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        mTrackingGesture = false;
     }
 
     private class GestureDelegator extends GestureDetector.SimpleOnGestureListener {
